Several columns of a grid can share the same bean property. The actions that find a column by the property named in the request ignore whether that column is hidden, and always take the first match in the array. As a result, revealing a hidden column from the menu can pick an earlier visible duplicate, so the hidden one never comes back. Hiding or moving a visible header can act on an earlier hidden duplicate instead. Reveal should reach a hidden column with that property, and hide, move left and move right should reach a visible one.

Four request handlers find their column from a property name carried in the request parameters. showHiddenColumn reads "columnProperty" and loops over columns itself. hideColumn, moveColumnLeft and moveColumnRight read "col" and call getColumnByPropertyName. Both routes stop at the first column whose getProperty() equals the name. Neither route looks at isHidden() while matching.

That is fine only while every property appears once. The grid does not guarantee this. The swap loop in moveColumnLeft compares by instance because "two columns might be equal in all properties", so duplicate descriptors are expected. When a property is shared, the first match in the array is not necessarily the column the user acted on. The visibility of the target is the one thing the request does tell us. A reveal request only makes sense for a hidden column. Hide and move requests come from a header that is being rendered, so they target a visible column.

Take columns A (property x, visible), B (property y), C (property x, hidden). The hidden-columns menu probably lists C. Choosing it sends columnProperty=x. Today the loop matches A first, sets hidden to false on a column that was never hidden, clears columnWidths, renews random, recomputes the ordering and breaks. C stays hidden however often the user clicks. With a lookup that only accepts hidden columns, the match is C, C is revealed, and the grid shows A, B, C.

The mirror case is A (x, hidden), B (y), C (x, visible). The user clicks "move left" on C's header. Today colA becomes A at index 0, the i == 0 branch breaks, and nothing moves. With a visible-only lookup, colA is C at index 2. B at index 1 is visible, so the two swap and the order becomes A, C, B. moveColumnRight has the same problem in the other direction. hideColumn is worse: with the same columns, hiding x today re-hides A, which is already hidden, and C stays on screen.

I fix this at the lookup rather than adding visibility checks at each call site. getColumnByPropertyName is private, so I can give it a boolean naming the hidden state that must match, and change all its callers together. showHiddenColumn stops carrying its own copy of the loop and calls the same helper with true. The other three pass false. The loop in moveColumnLeft and moveColumnRight after the lookup stays as it is: it already finds colA by identity and skips hidden neighbours, so it works once colA is the right instance.

I considered sending an index or client id instead of a property name, so duplicates could be told apart fully. That changes the request parameters the page sends, which other code depends on, and it is more than this bug needs. Two visible columns sharing a property still cannot be told apart with only a name. Then the first visible one is taken, as today. What this fixes is the case where visibility alone decides, which covers the broken reveal menu entirely.

The edge cases come from the new null results. showHiddenColumn already did nothing when no column matched. It keeps that rule, only the candidates are now hidden columns. Its order of clearing columnWidths, renewing random and recomputing the ordering stays the same. In the move methods a null colA never equals an array entry, so the loop finds nothing. The trailing updateColumnVisibleOrdering still runs, as it already does when nothing moves. hideColumn used to call setHidden on whatever came back, so an unknown property threw a NullPointerException. It also used to re-hide a column that was already hidden and renew random.

hideColumn now needs a check for the null result. Otherwise a request for a property whose columns are all hidden would throw where it used to succeed quietly. It returns without touching the ordering, the width cache or random. Renewing random when nothing changed made the client refresh for no reason, so that difference is acceptable. It and the missing NullPointerException for an unknown property are the changes a caller could notice besides the corrected targets.

Comments need mending. The helper's javadoc describes the extra condition and why it exists. The comment in showHiddenColumn says that only hidden columns are candidates. The javadoc of moveColumnLeft and hideColumn says they act on the first visible column with the property. moveColumnRight gets a short note next to its lookup. Nothing outside this class calls the helper. The public handlers keep their signatures and request parameters.

A test should build a grid with two columns on the same property, one hidden and placed after a visible one. Revealing that property should leave getHiddenColumns empty. A second case hides the first of the two and then calls moveColumnLeft on the property. The visible duplicate should move, not the hidden one. A third case calls hideColumn on a property whose only column is already hidden. It should return without throwing and leave getRandom() unchanged. The existing single-property flow of hide, show, move right and move left should keep the same widths string, because with unique properties the first match is also the only one.

@@ -307,19 +307,19 @@
     }
 
     public void showHiddenColumn(ActionEvent evt) {
-        // The column to reveal is named by the request parameter columnProperty; if no column's
+        // The column to reveal is named by the request parameter columnProperty. Only hidden
+        // columns are candidates: when several columns share the property, a visible one earlier
+        // in the array must not shadow the hidden one offered in the menu. If no hidden column's
         // property matches, nothing changes.
         String property = (String) FacesContext.getCurrentInstance()
                 .getExternalContext().getRequestParameterMap().get(
                         "columnProperty");
-        for (IRichDataColumn col : columns) {
-            if (col.getProperty().equals(property)) {
-                col.setHidden(false);
-                columnWidths = null;
-                updateRandom();
-                updateColumnVisibleOrdering();
-                break;
-            }
+        IRichDataColumn col = getColumnByPropertyName(property, true);
+        if (col != null) {
+            col.setHidden(false);
+            columnWidths = null;
+            updateRandom();
+            updateColumnVisibleOrdering();
         }
 
     }
@@ -376,15 +376,16 @@
     }
 
     /**
-     * Swaps the column named by request parameter "col" with the nearest visible column to its
-     * left, stepping over hidden ones. Example: in A, B (hidden), C, moving C left gives C, B, A,
-     * with B staying in the middle. The leftmost column, or one with only hidden columns to its
-     * left, stays put.
+     * Swaps the first visible column with the property named by request parameter "col" with the
+     * nearest visible column to its left, stepping over hidden ones. Example: in A, B (hidden), C,
+     * moving C left gives C, B, A, with B staying in the middle. The leftmost column, or one with
+     * only hidden columns to its left, stays put. A hidden column sharing the property is never
+     * the one moved; if no visible column matches, nothing moves.
      */
     public void moveColumnLeft(ActionEvent evt) {
         String property = (String) FacesContext.getCurrentInstance()
                 .getExternalContext().getRequestParameterMap().get("col");
-        IRichDataColumn colA = getColumnByPropertyName(property);
+        IRichDataColumn colA = getColumnByPropertyName(property, false);
         for (int i = 0; i < columns.length; i++) {
             if (columns[i] == colA) {
                 // compare by instance equality because
@@ -445,7 +446,8 @@
     public void moveColumnRight(ActionEvent evt) {
         String property = (String) FacesContext.getCurrentInstance()
                 .getExternalContext().getRequestParameterMap().get("col");
-        IRichDataColumn colA = getColumnByPropertyName(property);
+        // as in moveColumnLeft, only a visible column with the property is moved
+        IRichDataColumn colA = getColumnByPropertyName(property, false);
         for (int i = 0; i < columns.length; i++) {
             if (columns[i] == colA) {
                 if (i == columns.length - 1) {
@@ -499,13 +501,18 @@
     }
 
     /**
-     * Hides the column named by request parameter "col", then recomputes the first and last
-     * visible columns and clears the width cache.
+     * Hides the first visible column with the property named by request parameter "col", then
+     * recomputes the first and last visible columns and clears the width cache. If no visible
+     * column has the property, nothing changes.
      */
     public void hideColumn(ActionEvent evt) {
         String property = (String) FacesContext.getCurrentInstance()
                 .getExternalContext().getRequestParameterMap().get("col");
-        IRichDataColumn col = getColumnByPropertyName(property);
+        IRichDataColumn col = getColumnByPropertyName(property, false);
+        if (col == null) {
+            // every column with this property is hidden already, or none has it
+            return;
+        }
         col.setHidden(true);
         updateColumnVisibleOrdering();
         columnWidths = null;
@@ -513,11 +520,14 @@
     }
 
     /**
-     * Returns the first column whose property equals the name, or null when none does.
-     */
-    private IRichDataColumn getColumnByPropertyName(String propertyName) {
+     * Returns the first column whose property equals the name and whose hidden flag equals
+     * hidden, or null when none does. Visibility takes part in the match because several columns
+     * may share a property: a request to hide or move must reach a visible one, and a request to
+     * reveal must reach a hidden one.
+     */
+    private IRichDataColumn getColumnByPropertyName(String propertyName, boolean hidden) {
         for (IRichDataColumn col : columns) {
-            if (col.getProperty().equals(propertyName)) {
+            if (col.getProperty().equals(propertyName) && col.isHidden() == hidden) {
                 return col;
             }
         }
